The end-tag handling of the lock/unlock toggle tag has grown hard to follow. One method does four near-identical attribute checks, looks up the entitlement, picks between delegate and direct output, and sets the rendered flag in three separate branches. The catch block also returns early even though the method returns the same value right after. The comment describing the rendered flag sits above the locked-state field instead. Restructure it so each concern reads on its own, without changing any message text, the order of the checks, what gets written, or what the tag reports afterwards.

Today doEndTag runs four steps in one try block. It checks the required attributes in a fixed order: _isLocked for null, then _lockedTitle, _unlockedTitle and _onToggle through StringUtil.isEmpty. Each check throws an IllegalArgumentException with its own message. Next it fetches the Context and Course and asks CourseEntitlement.hasSystemOrCourseModifyAvailabilityEntitlement whether the toggle may show. If it may, the method looks for an enclosing LockUnlockToggleRendererDelegate, builds a LockUnlockToggleRenderer, and either hands the renderer to the delegate or writes it to pageContext.getOut(). The catch logs any exception and sets _isTagRendered to false. The finally calls reset().

The weaknesses are structural, not behavioural. The three string checks are the same four lines each, differing only in the field and the message. _isTagRendered is assigned in three places: true after rendering, false in the else branch, and false in the catch. The rendering block also has an if/else around the entitlement that nests the delegate choice one level deeper than it needs to be. The catch ends with return EVAL_PAGE, but the method returns EVAL_PAGE right after the try/catch/finally anyway, so that line adds nothing. Finally, the javadoc beginning "Null until doEndTag runs" is attached to _isLocked, but it describes the rendered flag. A reader of the field list gets the wrong picture of _isLocked.

My plan is to pull the validation into a private validateAttributes method. The null check on _isLocked stays as written, because it is a Boolean check and not a string check. The three string checks each become one call to a small static helper that takes the value and the message and throws an IllegalArgumentException when StringUtil.isEmpty says the value is empty. The messages move over character for character, including "The lockedTitle attribute cannot null or empty.", which is missing a word. Those texts reach the error log, and the task is to leave the texts alone, so I keep the odd wording. The call order stays isLocked, lockedTitle, unlockedTitle, onToggle, so the first missing attribute is still the one reported.

The entitlement and rendering part moves into a private renderToggle method that returns a boolean. If the entitlement is missing, it returns false early. Otherwise it finds the delegate, builds the renderer, hands the renderer off or writes it, and returns true. doEndTag then sets the flag in a single statement, _isTagRendered = renderToggle(). The early return removes the outer if/else and one level of nesting. The delegate branch keeps its comment that nothing is written when a delegate encloses the tag.

I considered keeping everything inline and only merging the string checks. That would leave the three scattered assignments to _isTagRendered in place, and those are the part most likely to drift when someone adds another branch. Returning the outcome from a method makes "rendered or not" a single value, with the catch as the only other writer. I also considered folding the _isLocked check into the same helper by giving it an Object parameter. StringUtil.isEmpty is a string test, though, and bending it for a Boolean would blur the intent, so the Boolean check stays explicit.

renderToggle declares throws Exception. I cannot be certain what renderer.render or RendererDelegateHelper.findRendererDelegate declare; render probably throws an IOException from the JSP writer. doEndTag already catches Exception, so the broad clause compiles and hides no new failure path. Every exception still ends up in the same logError call with the same "Exception creating the lock/unlock toggle tag" text.

An exception inside renderToggle has to leave the flag exactly where it is today. If render throws, the assignment _isTagRendered = renderToggle() never completes, and the catch sets the flag to false. The same thing happens now, where _isTagRendered = true is never reached and the catch writes false. When a delegate is present and accepts the renderer, the method returns true, matching today's behaviour of setting the flag to true after delegate.setLockUnlockToggleRenderer. The field comment says the flag stays null if the tag never reached its end. That stays true, because nothing assigns it before doEndTag.

Dropping the return in the catch does not change what callers get. The finally still runs reset() on every path, and control then reaches the final return EVAL_PAGE, which is the same value. reset() itself is untouched. It clears the four attributes and keeps _isTagRendered, as its comment says.

The misplaced javadoc moves so it sits directly above _isTagRendered. _isLocked becomes a bare field like the three strings. That comment was already false where it stood, and moving it is the only comment repair the restructuring calls for. The remaining comments travel with their code: "check validity of required properties…" stays at the validateAttributes call, and the entitlement and delegate comments move into renderToggle.

Two examples. With isLocked left null and everything else set, the current code throws at the first check, logs "The isLocked attribute cannot be set to null.", and sets _isTagRendered to false. The new code throws from validateAttributes with the same message and reaches the same catch, so the result is identical. With isLocked true, lockedTitle "Lock", unlockedTitle "" and onToggle set, the current code passes the first two checks and throws "The unlockedTitle attribute cannot be null or empty.". The new code's second requireNonEmpty call throws the same exception, and the flag again ends up false.

With all four attributes valid and a course context lacking the modify-availability entitlement, the current code takes the else branch, writes nothing and sets the flag to false. The new renderToggle returns false before it looks up any delegate, so the flag is false and the output is empty, as before. With the entitlement present and no delegate, both versions write the renderer's output once and set the flag to true.

A test should pin down four things. It should check the order of validation when more than one attribute is missing: with both lockedTitle and onToggle empty, the logged message must be the lockedTitle one. It should check that getIsTagRendered returns false, and nothing is written, when the entitlement check fails. It should check that the flag is true and the page writer is untouched when an enclosing delegate receives the renderer. Finally, it should check that a writer that throws during render leaves the flag false and still returns EVAL_PAGE, with reset having cleared the attributes so a reused instance starts clean.

@@ -25,11 +25,11 @@
  */
 public class LockUnlockToggleTag extends BodyTagSupport
 {   
+    private Boolean _isLocked;
     /**
      * Null until doEndTag runs; stays null if the tag never reached its end, so callers of
      * getIsTagRendered can see null as well as true or false.
      */
-    private Boolean _isLocked;
     private Boolean _isTagRendered;
     private String _lockedTitle;
     private String _unlockedTitle;
@@ -53,54 +53,9 @@
         try
         {
             // check validity of required properties: isLocked (Boolean); lockedTitle, unlockedTitle, onToggle (String)
-            if(null == _isLocked)
-            {
-                throw new IllegalArgumentException("The isLocked attribute cannot be set to null.");
-            }
-            if(StringUtil.isEmpty(_lockedTitle))
-            {
-                throw new IllegalArgumentException("The lockedTitle attribute cannot null or empty.");
-            }
-            if(StringUtil.isEmpty(_unlockedTitle))
-            {
-                throw new IllegalArgumentException("The unlockedTitle attribute cannot be null or empty.");
-            }
-            if(StringUtil.isEmpty(_onToggle))
-            {
-                throw new IllegalArgumentException("The onToggle attribute cannot be null or empty.");
-            }
+            validateAttributes();
             
-            // block rendering of the lock/unlock toggle tag if the appropriate entitlement is missing
-            Context ctx = ContextManagerFactory.getInstance().getContext();
-            Course course = ctx.getCourse();
-            boolean canView = CourseEntitlement.hasSystemOrCourseModifyAvailabilityEntitlement(course);                
-            if(canView)
-            {
-                // look for the delegate optionally injected by the containing page
-                LockUnlockToggleRendererDelegate delegate = 
-                                RendererDelegateHelper.findRendererDelegate(this, LockUnlockToggleRendererDelegate.class, false);
-
-                // generate the toggle control according to the state (locked/unlocked)
-                LockUnlockToggleRenderer renderer = 
-                                new LockUnlockToggleRenderer(getId(), _isLocked, _lockedTitle, _unlockedTitle, _onToggle);
-
-                // handle is toggle component is directly sent to the output or cached
-                if (delegate != null)
-                {
-                    // With an enclosing delegate nothing is written here; the delegate decides
-                    // where and whether the toggle appears.
-                    delegate.setLockUnlockToggleRenderer(renderer);
-                }
-                else
-                {
-                    renderer.render(pageContext.getOut());
-                }
-                _isTagRendered = true;
-            }
-            else
-            {
-                _isTagRendered = false;
-            }
+            _isTagRendered = renderToggle();
         }
         catch(Exception ex)
         {
@@ -108,7 +63,6 @@
             // so the rest of the page still renders.
             LogServiceFactory.getInstance().logError("Exception creating the lock/unlock toggle tag", ex);
             _isTagRendered = false;
-            return EVAL_PAGE;
         }
         finally
         {
@@ -121,6 +75,56 @@
         return EVAL_PAGE;
     }    
     
+    /**
+     * Checks the required attributes in a fixed order and throws for the first one that is missing.
+     */
+    private void validateAttributes()
+    {
+        if(null == _isLocked)
+        {
+            throw new IllegalArgumentException("The isLocked attribute cannot be set to null.");
+        }
+        requireNonEmpty(_lockedTitle, "The lockedTitle attribute cannot null or empty.");
+        requireNonEmpty(_unlockedTitle, "The unlockedTitle attribute cannot be null or empty.");
+        requireNonEmpty(_onToggle, "The onToggle attribute cannot be null or empty.");
+    }
+
+    /**
+     * Returns true when the toggle was written or handed to a delegate, false when the entitlement
+     * is missing.
+     */
+    private boolean renderToggle() throws Exception
+    {
+        // block rendering of the lock/unlock toggle tag if the appropriate entitlement is missing
+        Context ctx = ContextManagerFactory.getInstance().getContext();
+        Course course = ctx.getCourse();
+        if(!CourseEntitlement.hasSystemOrCourseModifyAvailabilityEntitlement(course))
+        {
+            return false;
+        }
+
+        // look for the delegate optionally injected by the containing page
+        LockUnlockToggleRendererDelegate delegate = 
+                        RendererDelegateHelper.findRendererDelegate(this, LockUnlockToggleRendererDelegate.class, false);
+
+        // generate the toggle control according to the state (locked/unlocked)
+        LockUnlockToggleRenderer renderer = 
+                        new LockUnlockToggleRenderer(getId(), _isLocked, _lockedTitle, _unlockedTitle, _onToggle);
+
+        // handle is toggle component is directly sent to the output or cached
+        if (delegate != null)
+        {
+            // With an enclosing delegate nothing is written here; the delegate decides
+            // where and whether the toggle appears.
+            delegate.setLockUnlockToggleRenderer(renderer);
+        }
+        else
+        {
+            renderer.render(pageContext.getOut());
+        }
+        return true;
+    }
+
     public void setIsLocked(Boolean isLocked)
     {
         _isLocked = isLocked;
@@ -141,6 +145,14 @@
         _onToggle = onToggle;
     }
 
+    private static void requireNonEmpty(String value, String message)
+    {
+        if(StringUtil.isEmpty(value))
+        {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     private void reset()
     {
         _unlockedTitle = null;
